The reader often forgets where the user was. The position is written only when the general share button or the back key is pressed. So rotating the screen, leaving with the home button, or using the targeted share or copy buttons can all reopen on an older entry.

Restoring is also fragile. A saved value that is not a number crashes the screen. Rows left over from a longer, older string array are still shown and navigated through.

The screen should always reopen on the entry the user last saw. It should only show entries from the current resource, and it should fall back to the first entry instead of crashing.

Today the position lives in currentIndex, a 1-based number that matches the YSNo key. The only way it reaches storage is saveState, which writes it as a string under Jno_Second. That happens in exactly two places: the general share branch of onClick and onKeyDown for the back key. Everything else that takes the user away from the screen leaves the stored number stale. That includes the home button, a screen rotation, the targeted share branch, a phone call arriving, and the system killing the process. When onCreate runs again it reads Jno_Second and jumps to whatever was last committed, which can be many entries behind where the user actually was.

Rotation is the clearest case, because Android recreates the activity. Say a user opens the screen fresh and presses next four times, so currentIndex is 5. Then they turn the phone. Nothing has been saved, so prefs.getString("Jno_Second", null) is null. onCreate calls queryShayari, the cursor sits on the first row, and entry 1 is shown again. The user loses their place with no action of their own.

The restore path has its own problems. Integer.parseInt(shayariNumber) is called with no guard, so a stored value that does not parse throws NumberFormatException straight out of onCreate. The row is then fetched by gluing the number into the SQL text as a quoted literal. Right after that, cursor.getString(1) is read without checking what moveToFirst returned. If the saved number names no row, the cursor is empty and getString throws too.

The refill step feeds into this. insertShayari runs INSERT OR REPLACE for YSNo 1 to shayari.length. The comment above the call states plainly that rows beyond the array's length are left in place. Suppose the string array once held 12 entries and now holds 10. The table still holds 12 rows, and rows 11 and 12 carry old text. cursor.getCount() in the back and next branches reports 12, so wrapping walks through those stale entries. A saved "12" restores one of them directly.

I want one coherent way of keeping and restoring the position rather than more scattered saveState calls. Adding saveState to the targeted share and copy branches and to the navigation branches would fix some paths. It would still miss rotation, home and process death, and it would write to preferences on every tap. The lifecycle already gives a single point that every exit passes through. I will override onPause to call saveState, so any way of leaving the screen commits the current number under the same key and in the same string form. The stored format stays exactly what older installs already have on disk.

For recreation I will also override onSaveInstanceState and put currentIndex into the bundle under a key of its own. On restore, the bundle wins when it has that key. This reflects the state of this very instance across a rotation or a process restart that Android brings back. When there is no bundle, the Jno_Second preference is used as before, and when neither exists the first entry is used. The back-key save in onKeyDown and the save before the share chooser can stay. They now duplicate what onPause does, but they are harmless, and their comments remain true.

The restore logic moves out of onCreate into a method that takes the bundle. It picks a candidate index, parsing the preference inside a try and falling back to 1 on NumberFormatException. It calls queryShayari to get the row count, since queryShayari already closes any earlier cursor and tolerates a null one. Any candidate below 1 or above that count becomes 1. It then sets currentIndex and calls updateDisplay. The row is therefore fetched through the bound YSNo=? query that updateDisplay already uses, and the string-built query with the quoted literal goes away.

updateDisplay needs two small changes to serve as the single loader. It is now called at creation, so it closes the old cursor only if there is one. It also stops trusting moveToFirst. If no row comes back, it clears the text instead of reading column 1 from an empty cursor. That matters when the string array is empty. The count is then 0, the clamp sets the index to 1, and YSNo 1 does not exist. Before, that case would crash; now the screen shows blank text, and back and next simply reload nothing. The comment explaining that column 1 is the Shayari text moves along with the read.

To make the table match the resource, insertShayari will delete every row whose YSNo is greater than shayari.length once the loop finishes. The bound argument has the same form as the insert. After that, getCount equals the array length on every launch, and wrapping in back and next only visits current entries. The comment in onCreate that promised leftover rows stay in place becomes false, so I will reword it to say they are removed. I will also extend the comment on saveState about commit being synchronous to cover pausing as well as finishing. The field comment on currentIndex will mention the instance state and the clamping.

With the 12-to-10 example and a saved "12", the present code shows the stale row 12, and next goes straight from 12 to 1, then walks through 11 and 12 again on every cycle. With the new lines, rows 11 and 12 are deleted, the count is 10, 12 is out of range, and entry 1 is shown. With a saved value that does not parse, the present code throws in onCreate, and the new code shows entry 1. In the rotation example, the bundle carries 5, the count is 10, 5 is in range, and entry 5 is shown again.

There are a few edge cases to check. An index exactly equal to the count, such as 10 of 10, is kept, because the test is index greater than count. Zero and negative values from a hand-edited preference fall back to 1. The next branch's reset-to-0-then-increment logic is untouched and still lands on 1. Shared preferences are already loaded before setContentView, and loadSavedNumber still fills shayariNumber, so the restore method can rely on both. titleLabel is still set after the entry is shown, in the same order as before.

Nothing outside the activity is affected. It is still launched by a plain intent with no extras, and its class, its existing public methods and the database and preference names stay the same. A test for this screen should pin down several things. Recreating the activity after two presses of next shows entry 3. A stored Jno_Second of a non-numeric string or of a number beyond the array length opens on entry 1 without throwing. The row count after creation equals the length of the a_5_3 array even when extra rows were inserted beforehand. Pausing the activity writes the current number under Jno_Second.

@@ -43,9 +43,15 @@
     String shayariNumber;
     /**
      * 1-based so it lines up with YSNo, which insertShayari numbers from 1; saveState stores it as
-     * a string under Jno_Second.
+     * a string under Jno_Second whenever the activity pauses, and onSaveInstanceState keeps it in
+     * the bundle so a recreated activity comes back to the same entry. A restored value that does
+     * not name a row falls back to 1.
      */
     int currentIndex = 1;
+    /**
+     * Bundle key for currentIndex across recreation; the stored preference keeps its own key.
+     */
+    static final String STATE_INDEX = "current_index";
     String prefsFileName = "MySharedDataFile5_3";
 
     /**
@@ -173,22 +179,14 @@
 
         createTable();
         // INSERT OR REPLACE overwrites rows 1..n on each launch, so changes to the resource text
-        // take effect, while rows beyond the array's length are left in place.
+        // take effect, and rows beyond the array's length are deleted so the table matches it.
         insertShayari();
 
         loadSavedNumber();
 
-        // A missing key means nothing has been saved yet, so the first row is used; otherwise the
-        // saved number is parsed and that row is queried directly.
-        if (prefs.getString("Jno_Second", null) == null) {
-            queryShayari();
-        } else {
-            currentIndex = Integer.parseInt(shayariNumber);
-            cursor = database.rawQuery("SELECT * FROM Yadd_Shayari WHERE YSNo='" + currentIndex + "'", null);
-            cursor.moveToFirst();
-        }
-        // Column 1 is the Shayari text, because the table is declared as (YSNo, Shayari).
-        shayariText.setText(cursor.getString(1));
+        // The index kept across recreation wins over the saved preference; either way it is
+        // checked against the current row count before any row is read.
+        restorePosition(savedInstanceState);
         titleLabel.setText(this.getResources().getString(R.string.a_5_3));
     }
 
@@ -200,6 +198,21 @@
             saveState();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the position is stored even
+        // when the home key, a targeted share, a copy or the system takes the user away.
+        saveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on screen across a rotation or a process restart of this instance.
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     public void openDatabase() {
@@ -217,26 +230,60 @@
             // currentIndex.
             database.execSQL("INSERT OR REPLACE INTO Yadd_Shayari VALUES(?, ?)", new Object[]{i + 1, shayari[i]});
         }
+        // Rows left from a longer array would otherwise still be counted and shown when back and
+        // next wrap around, so only the entries of the current resource remain.
+        database.execSQL("DELETE FROM Yadd_Shayari WHERE YSNo > ?", new Object[]{shayari.length});
     }
 
     public void loadSavedNumber() {
         shayariNumber = prefs.getString("Jno_Second", null);
     }
 
+    /**
+     * Picks the starting entry: the index kept in the instance state if the activity is being
+     * recreated, otherwise the number saved under Jno_Second, otherwise the first entry. A saved
+     * value that is not a number or no longer names a row falls back to the first entry.
+     */
+    public void restorePosition(Bundle savedInstanceState) {
+        int index = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+        } else if (shayariNumber != null) {
+            try {
+                index = Integer.parseInt(shayariNumber.trim());
+            } catch (NumberFormatException e) {
+                index = 1;
+            }
+        }
+
+        queryShayari();
+        int count = cursor.getCount();
+        if (index < 1 || index > count) {
+            index = 1;
+        }
+        currentIndex = index;
+        updateDisplay();
+    }
+
     public void updateDisplay() {
-        cursor.close();
+        if (cursor != null) cursor.close();
         // Binds the index as a query argument, and the row found replaces the closed cursor used
         // by later navigation.
         cursor = database.rawQuery("SELECT * FROM Yadd_Shayari WHERE YSNo=?", new String[]{"" + currentIndex});
-        cursor.moveToFirst();
-        shayariText.setText(cursor.getString(1));
+        // Column 1 is the Shayari text, because the table is declared as (YSNo, Shayari). An
+        // empty table has no row to read, so the text is cleared instead.
+        if (cursor.moveToFirst()) {
+            shayariText.setText(cursor.getString(1));
+        } else {
+            shayariText.setText("");
+        }
     }
 
     public void saveState() {
         prefsEditor = prefs.edit();
         prefsEditor.putString("Jno_Second", "" + currentIndex);
-        // commit writes the preferences synchronously, so the value is stored before a back press
-        // lets the activity finish.
+        // commit writes the preferences synchronously, so the value is stored before the activity
+        // pauses, or a back press lets it finish.
         prefsEditor.commit();
     }
 }
